The cash flow report's original-currency handler only ever writes its result into a field called isenableoriginalcurrency. Other report forms that take the same org, book type, start period, end date and by-period inputs but keep the flag under a different key cannot reuse the handler; they have to copy the whole class just to change one string. The handler should let a caller choose which field receives the flag. Existing users must keep today's behaviour unchanged, and a bad choice should fail at once, such as a blank key or one of the filter fields the flag is derived from.

The handler listens to three report events: afterPropertyChanged, afterCreateNewData and afterSetModelValue. All three end in setEnablePropertyValue. That method reads org, booktype and either startperiod or dateend from the data entity, depending on isquerybyperiod. It asks the original-currency service for a CashFlowOriginalCurrencyEnableState and writes true or false into the model. Everything about the inputs is already driven by CAPTURE_PROPERTY_NAMES and the isquerybyperiod switch. The output is not: the setValue call names "isenableoriginalcurrency" as a bare literal, and nothing outside the class can influence it.

That literal is the only thing that ties the handler to this one form. The decision itself belongs to the cash flow reporting domain, not to one layout of it: the service call, the choice between period and date, and the rule that anything other than DISABLED counts as enabled. A sibling report whose flag is stored under another key would get exactly the right answer from this class and then write it to a field that does not exist on its model. Today that plugin's only option is to duplicate the class, and the copies would drift whenever the by-period rule changes.

I want the target key to become a construction-time choice. The plugin that uses the handler today builds it with the no-arg constructor and keeps it in a final field. Construction is therefore the natural place to fix which field the instance writes to, and the key never needs to change afterwards. I keep the no-arg constructor and have it delegate to a new one-argument constructor with the existing key. That key becomes a public constant, so a caller can refer to the default without retyping it. The value goes into a private final field, and setEnablePropertyValue writes to that field instead of the literal. A read-only getter exposes the chosen key, so a plugin can later toggle visibility or read the flag without keeping its own copy of the name.

I considered passing the key into each handle method instead. That would change the three public signatures the existing plugin calls and force every call site to repeat the same string three times, so a constructor argument is simpler. I also considered making the captured input names configurable at the same time. That is a different need, though, and nothing here asks for it. The five names stay in CAPTURE_PROPERTY_NAMES as they are.

Two inputs to the new constructor are plainly wrong and should be refused immediately, not discovered later as a silent no-op or a corrupted filter. The first is a null or blank key: setValue on such a name can never reach a real field, so I throw IllegalArgumentException when the argument is null or trims to empty. The second is a key that appears in CAPTURE_PROPERTY_NAMES. If someone passed "org" or "dateend", each recompute would overwrite a filter value with a Boolean. That write would itself fire afterPropertyChanged for a captured property, and handlePropertyChanged would recompute again. I reject those names too, and the message lists the set, which prints as [org, booktype, startperiod, dateend, isquerybyperiod] because ImmutableSet keeps insertion order.

I store the key exactly as given rather than trimmed. A caller who passes a real key gets that key written, and I do not want to quietly change a name someone might have padded on purpose. The blank check only uses trim to decide emptiness.

The field initializer for originalCurrencyService runs before either constructor body, so adding constructors does not change when or how the service is obtained. The enablePropertyName field is final and assigned on the only path through the one-argument constructor, so every instance has a valid key before any handle method can run.

Comments need attention in a few spots. The header block says the handler keeps "the report's isenableoriginalcurrency flag" in step. With the option that is only the default, so I reword it to say the key can be chosen at construction. The class Javadoc gains a short line on how to construct it. The Javadoc on setEnablePropertyValue now speaks of the configured property. The inline comment in handlePropertyChanged about which fields cannot alter the state stays true, since the captured set is untouched.

Take two examples. First, with new CashFlowFormRptCurrencyHandler(), isquerybyperiod true, and a service answer for the start period that is not DISABLED: the present code sets isenableoriginalcurrency to true, and the new code does the same, because the no-arg constructor supplies DEFAULT_ENABLE_PROPERTY_NAME, whose value is that same string. Second, new CashFlowFormRptCurrencyHandler("org") cannot be written at all today. After the change it throws IllegalArgumentException during construction, before any view is touched. A key such as "isorigcurrency" on another form makes the same service decision but writes the Boolean to that field instead.

A test should check that the default constructor still writes to isenableoriginalcurrency and that getEnablePropertyName returns it. It should check that a custom key receives the true or false value and that the default field is left alone. It should check that null, "" and "   " are rejected, and that each of the five captured names is rejected. The existing plugin needs no change, because its construction and its three handler calls keep the same signatures and the same effect.

@@ -1,5 +1,6 @@
 /*
- * Keeps the report's isenableoriginalcurrency flag in step with the chosen org, book type and
+ * Keeps the report's original-currency flag (isenableoriginalcurrency by default, or a key chosen
+ * when the handler is constructed) in step with the chosen org, book type and
  * period or end date. Three report event hooks all delegate to one recompute step. The state comes
  * from the original-currency service, using the start period when isquerybyperiod is set and the
  * end date otherwise.
@@ -20,14 +21,54 @@
 
 /**
  * 描述：现金流量表 - 原币核算处理类
+ * 无参构造写入 isenableoriginalcurrency；其他报表可通过带参构造指定《启用原币核算》属性标识
  */
 public class CashFlowFormRptCurrencyHandler {
 
     // 捕获属性列表
     private static final Set<String> CAPTURE_PROPERTY_NAMES = ImmutableSet.of("org", "booktype", "startperiod", "dateend", "isquerybyperiod");
 
+    // 默认《启用原币核算》属性标识
+    public static final String DEFAULT_ENABLE_PROPERTY_NAME = "isenableoriginalcurrency";
+
     // 原币核算服务类
     private ICashFlowOriginalCurrencyService originalCurrencyService = GLServiceFactory.getService(ICashFlowOriginalCurrencyService.class);
+
+    // 《启用原币核算》属性标识
+    private final String enablePropertyName;
+
+    /**
+     * (方法描述)：构造方法，写入默认的 isenableoriginalcurrency 属性
+     */
+    public CashFlowFormRptCurrencyHandler() {
+        this(DEFAULT_ENABLE_PROPERTY_NAME);
+    }
+
+    /**
+     * (方法描述)：构造方法，写入指定的《启用原币核算》属性
+     *
+     * @param enablePropertyName 《启用原币核算》属性标识，不能为空，也不能是捕获的查询条件属性
+     */
+    public CashFlowFormRptCurrencyHandler(String enablePropertyName) {
+        if (enablePropertyName == null || enablePropertyName.trim().isEmpty()) {
+            throw new IllegalArgumentException("enablePropertyName must not be blank");
+        }
+        // The flag must not be one of the inputs it is derived from, or writing it would
+        // overwrite a filter value and re-enter handlePropertyChanged.
+        if (CAPTURE_PROPERTY_NAMES.contains(enablePropertyName)) {
+            throw new IllegalArgumentException("enablePropertyName must not be one of " + CAPTURE_PROPERTY_NAMES);
+        }
+        this.enablePropertyName = enablePropertyName;
+    }
+
+    /**
+     * (方法描述)：获取《启用原币核算》属性标识
+     *
+     * @return 属性标识
+     */
+    public String getEnablePropertyName() {
+        return enablePropertyName;
+    }
 
     /**
      * (方法描述)：处理 afterPropertyChanged 事件
@@ -67,7 +108,7 @@
     }
 
     /**
-     * (方法描述)：设置《启用原币核算》属性值
+     * (方法描述)：设置《启用原币核算》属性值（写入构造时指定的属性）
      * isquerybyperiod 为 true 时按期间查询，否则按日期查询
      *
      * @param view 报表视图对象
@@ -86,8 +127,8 @@
             enableState = originalCurrencyService.determineEnableState(orgId, bookTypeId, dataEntity.getDate("dateend"));
         }
 
-        // Any state other than DISABLED sets the flag true.
-        view.getModel().setValue("isenableoriginalcurrency", (enableState != CashFlowOriginalCurrencyEnableState.DISABLED));
+        // Any state other than DISABLED sets the configured flag true.
+        view.getModel().setValue(enablePropertyName, (enableState != CashFlowOriginalCurrencyEnableState.DISABLED));
     }
 
 }
